The eSIM network-check page has no toolbar title of its own until its content arrives, and a list section without a header title then empties the toolbar. The screen that opens this page usually knows what to call it, but it has no way to say so.

Let the opener supply an optional toolbar title. It should show while the page loads, and also whenever the loaded page names no title. A title from the page still takes precedence, and a later untitled section must not wipe it. Openers that supply nothing should see exactly what they see today.

The toolbar title of this page comes entirely from the loaded content. In handleEvent, each ListComponent in response.pageWidgets assigns widget.header?.title ?: "" to title and passes the result to setToolbarTitle. In initView the toolbar is made visible and its navigation is prepared, but no title is set next to those calls. From the moment the view is built until ESimLoaded arrives, the user therefore sees whatever the base class puts there, which is probably not a title meant for this page.

The second weakness is the empty string. A ListComponent whose header is missing, or whose header has no title, does not leave the toolbar alone: it actively sets "". The existing comment states this openly, so it is known behaviour and not an accident. It still means that the page can end up with a visible toolbar that says nothing, although the caller may know perfectly well what the page is about.

A caller cannot help today. newInstance takes a Bundle and assigns it to instance.arguments unchanged, and the title logic in handleEvent looks only at the widget header. So what I need is a way for the opener to hand over a title, and a clear rule for when that title is used.

I want the title to travel in the fragment's arguments. The alternative that the class suggests is another lateinit var beside callback and rv, set after construction. That would break when Android recreates the fragment, because the framework calls the no-argument constructor and restores only the arguments. A property that reads the arguments each time gives the same answer after a rotation or a process restart, and it needs no initialisation order.

For the entry point I prefer an overload of newInstance with a second parameter over a default value on the existing function. Existing calls with one argument keep resolving to the same method with the same signature, including any from Java, where a Kotlin default value would not be usable without further annotation. The argument key can then stay private to the class, since no caller has to spell it. I give the key a name specific to this page, so that a clash with an entry in a bundle that callers already pass is unlikely.

The overload has to write the title into a Bundle, and that should not be the caller's object. The current function attaches the bundle as it is, and a caller might reuse the same instance for another screen. Copying it first keeps the extra entry out of the caller's hands, and a null bundle simply becomes an empty one before the title goes in. The copy is shallow, which is enough here because only one top-level key is added.

The rule for using the title has three parts. While loading, initView shows the opener's title straight after setBackNavigationIcon, when the toolbar is already set up. Once a page is loaded, a header title that is not blank always wins. When a ListComponent brings no title, the title that an earlier widget of the same page set is kept, and only if there is none does the opener's title appear. The last part matters because replacing a real page title with the opener's more general one would be almost as bad as blanking it.

Take a page with two ListComponents, the first titled "Check your phone" and the second without a header. Under the present lines setToolbarTitle is called with "Check your phone" and then with "", so the toolbar ends up empty. With an opener title of "eSIM check", the toolbar first shows "eSIM check", then "Check your phone", and the second component passes "Check your phone" again because the current title is not blank. Without an opener title the two calls stay "Check your phone" and "", exactly as now.

A simpler example is a page with a single ListComponent that has no header. Today the toolbar receives "". With "eSIM check" supplied, title starts as "" for this page, so the fallback applies and the toolbar receives "eSIM check". If the header is present but its title is a single space, the present code passes that space through. I keep that for callers without an opener title, and treat the space as no title only when there is something better to show.

There is one more case, a page with no ListComponent at all. The loop then never touches the toolbar. On a first load that is fine, because the opener's title is still there from initView. However, initView enables refresh, so ESimLoaded can probably arrive more than once for the same view. If the first page was titled and the next one has no list widget, the old title would linger. After the loop I therefore check whether title is still blank, and if an opener title exists I put it back. Without an opener title nothing happens at that point, so the present behaviour of leaving the toolbar untouched remains.

A blank opener title needs a decision too. If someone passes "" or only spaces, honouring it would switch the keep-the-earlier-title rule on while offering nothing to fall back to. I treat a blank value as not supplied, which makes such a caller behave like one that uses the old newInstance. That also guarantees that the fallback is never blank, so the check after the loop can only fire for pages without a ListComponent.

I considered changing the empty default for everyone, so that an untitled ListComponent simply never clears the toolbar. It would be less code, but it would change what existing openers see, and some page may rely on a cleared toolbar. Making the rule depend on an opener title keeps the new behaviour opt-in. The choice itself belongs in a small private function that takes the widget and the current title, because the branch in handleEvent would otherwise grow several nested conditions around one assignment.

Two comments have to follow the change. The one above the loop says that a missing header gives an empty title, which is then only true without an opener title. The file's opening comment describes how the widgets set the toolbar title, so it should also mention the title that comes from the opener. What I still want to check is whether the base class writes its own title after initView returns, since that would hide the opener's title during loading.

Tests should pin the sequence of titles that reach the toolbar. With an opener title, they should cover the state before ESimLoaded, a titled page, an untitled single component, a titled component followed by an untitled one, and a second load without any ListComponent. With no opener title, the titled-then-untitled page must still end on "", and the same must hold when the supplied title is blank. A last test should confirm that the bundle given to the new overload has no additional key afterwards, and that its own entries are present in the fragment's arguments.

@@ -4,8 +4,10 @@
  * the shared view model's action stream, then asks the view model for the network-check page and
  * seeds an eSIM order request. The page comes back through handleEvent as an ESimLoaded state. Its
  * widgets either set the toolbar title or build their own views, while the full widget list goes
- * to the adapter. The view model is scoped to the activity, so the order request set here stays
- * readable by later screens in the same flow.
+ * to the adapter. An opener may pass a toolbar title of its own through newInstance. That title
+ * stands in the toolbar until the page arrives, and afterwards whenever the page names no title.
+ * The view model is scoped to the activity, so the order request set here stays readable by later
+ * screens in the same flow.
  */
 package com.alsabex.selfcare.v2.standalone_5g.view
 
@@ -49,12 +51,26 @@
     lateinit var rv: RecyclerView
     lateinit var quiltAdapter: DelegateRecyclerAdapter
 
+    /**
+     * The toolbar title passed by the opener, or null when none was passed. A blank title counts
+     * as none, so the fallback is never switched on with nothing to show.
+     *
+     * It is read from the arguments and not held in a field, because the framework restores the
+     * arguments when it recreates the fragment.
+     */
+    private val openerTitle: String?
+        get() = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(true)
         setToolbarVisible2(true)
         showInlineError = true
         setupToolbarNavigation()
         setBackNavigationIcon()
+
+        // The page's own title is only known once ESimLoaded arrives. Until then the toolbar
+        // shows the opener's title, if there is one.
+        openerTitle?.let { setToolbarTitle(it) }
 
         rv = view.findViewById(R.id.rv)
 
@@ -96,6 +112,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the toolbar title to show after [widget], given the [current] title that the earlier
+     * widgets of the same page left behind.
+     *
+     * Without an opener title the widget's header decides alone, and a missing title empties the
+     * toolbar. With one, a widget without a title never empties the toolbar: a title set earlier
+     * on the page stays, and the opener's title is used when there is none yet.
+     */
+    private fun toolbarTitleAfter(widget: ListComponent, current: String): String {
+        val headerTitle = widget.header?.title
+        val fallback = openerTitle
+        if (fallback == null || !headerTitle.isNullOrBlank()) {
+            return headerTitle ?: ""
+        }
+        return current.ifBlank { fallback }
+    }
+
     override fun <T> handleEvent(viewState: T) {
         when (viewState) {
             is Standalone5GViewModel.ViewState.ESimLoaded -> {
@@ -103,12 +136,13 @@
                 val listOf = response.pageWidgets
                 var title = ""
                 // Widgets are handled in page order. If several ListComponents appear, the last
-                // title set wins, and a missing header gives an empty title.
+                // title set wins. A missing header gives an empty title, unless the opener passed
+                // a title to fall back on.
                 listOf.iterator().forEach { widget ->
                     when (widget) {
                         // A list widget only supplies the toolbar title
                         is ListComponent -> {
-                            title = widget.header?.title ?: ""
+                            title = toolbarTitleAfter(widget, title)
                             setToolbarTitle(title)
                         }
                         else -> {
@@ -122,6 +156,11 @@
                         }
                     }
                 }
+                // A page without any ListComponent sets no title above. A title left over from an
+                // earlier page then gives way to the opener's title.
+                if (title.isBlank()) {
+                    openerTitle?.let { setToolbarTitle(it) }
+                }
                 // The adapter gets widgetList, which is a separate list from the pageWidgets
                 // walked above.
                 quiltAdapter.setData(response.widgetList)
@@ -133,6 +172,9 @@
     }
 
     companion object NetworkCheckScreenFactory {
+        /** Argument key of the toolbar title that the opener passes. */
+        private const val ARG_TOOLBAR_TITLE = "network_check_toolbar_title"
+
         /**
          * The bundle is attached as it is. A null bundle leaves the fragment without arguments.
          */
@@ -141,5 +183,21 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Creates the page with [toolbarTitle] in the toolbar until the loaded page sets a title
+         * of its own. It is also used when the loaded page names no title. A blank title has no
+         * effect.
+         *
+         * The entries of [bundle] are copied, so the caller's bundle does not gain the title.
+         */
+        fun newInstance(
+            bundle: Bundle?,
+            toolbarTitle: String,
+        ): Standalone5GESimNetworkCheckScreen {
+            val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+            arguments.putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            return newInstance(arguments)
+        }
     }
 }
